A row whose action attribute carries stray spaces or different capitals, such as " About " or "App_Choose", silently does nothing when tapped, because the key must match exactly. Such keys should open the same screen as their clean form. Unknown keys should still do nothing.

Today the action key is stored exactly as it comes back from the typed array at index 1. The click handler then compares it with exact, case-sensitive `equals` against "app_choose", "mi_setting", "about", "uninstall" and "offers_ad". So a layout that writes `about ` with a trailing space, or `About`, gives a row that looks normal but ignores every click. Nothing warns about it, and the row still shows its arrow and white background. An empty attribute gives an empty string rather than null, so it goes through every comparison for nothing.

I want to clean the value once, where it is read, rather than change each branch of `onClick` to `equalsIgnoreCase` and add trimming there. Cleaning at read time keeps the click chain as it is, covers any key added later, and keeps `action` in one known form for the life of the view. I will trim the value, turn a blank result into null so it takes the same no-action path as a missing attribute, and lowercase it with `Locale.US`. A fixed locale matters because under a Turkish default locale "UI" would not lowercase to "ui", and "UNINSTALL" would never match "uninstall". This needs an import of `java.util.Locale`.

Some example inputs. `" About "` does nothing today. After the change it becomes "about" and starts `AboutActivity`. `"APP_CHOOSE"` becomes "app_choose" and opens `AppActivity`. `"nowhere"` stays "nowhere" and still matches nothing, so the existing check that clicking such a row does nothing still holds. `""` and `"   "` become null and still do nothing. The title is not touched. The constructor without attributes still leaves `action` null.

A test should build a row with the destination attribute set to `" About "` and check that a click starts `AboutActivity`. Another should use mixed case such as `"Uninstall"` and check that `UninstallActivity` starts with the "form" extra. The existing "nowhere" case should stay as it is, to show that unknown keys are still ignored.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jason.shortcut.R;
 import com.jason.shortcut.StyleableAttrs;
@@ -82,11 +84,26 @@
 	      // Index 0 holds the title and index 1 the action; both are read before setupTitle so the
 	      // text is ready when the view is built.
 	      title = typedArray.getString(0);
-	      action= typedArray.getString(1);
+	      action= normalizeAction(typedArray.getString(1));
 	      typedArray.recycle();
 	    }
 	    setupTitle();
 	    setupArrow();
+	}
+
+	/**
+	 * Trims and lowercases the action key so stray spaces or capitals in XML still match;
+	 * a blank key becomes null and is treated like a missing one.
+	 */
+	private static String normalizeAction(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	private void setupArrow()
